The passenger registration tests take for granted that the menu entries differ, but they never check it. The test for passengers without an ID card only walks through the error messages and never gets a record saved. So nothing shows that such a passenger is stored as having no card. The history list is opened with whatever intent the history entry starts, and nothing checks that this intent differs from the pending-check list's. Both tests should fail if an entry starts the wrong path. The second test should also carry a passenger without a card through to a saved record.

The first test clicks `youzheng_ll`, reads the started intent and asserts that its `flag` extra is 1. It submits the form and then checks that the latest record has `hasIdCard` equal to "1". That is the only place the card flag is tied to stored data. The second test clicks `wuzheng_ll` and passes the started intent straight into `Robolectric.buildActivity` without looking at it. It then submits again and again and expects one message per missing or wrong field. It ends by asserting that the company has zero records. The comment says `wuzheng_ll` "starts the same form for a passenger without an ID card", but no assertion backs that up.

This leaves a real hole in the no-card path. If `wuzheng_ll` started the form with flag 1, or with no flag at all, every message in the second test would still appear in the same order. The final count of zero would still hold, because no submit ever passes. The test that claims to cover the no-card form would pass for a form that records every passenger as having a card. The header comment says the second test checks the messages in order, "ending with the length limit on the remark". That is accurate, and it is also the weakness: the test stops at a failure and never reaches a saved record.

The history check in the first test has the same kind of gap. It clicks `lishijilu_ll`, builds a `PassengerAutonymListActivity` from the next started intent, and waits for the row "孙乘客  待查验". The comment says the history list is "the same list screen started with another intent". If `lishijilu_ll` simply started the pending list again, the same row would appear and the assertion would pass. The "another intent" part is never tested.

For the history list, I keep the started intent in a local and compare it with `listIntent`. I check that both target the same component, so the comment's "same list screen" is pinned down. I then check that `toUri(0)` of the two intents differ. I use `toUri(0)` and not `Intent.filterEquals` because `filterEquals` ignores extras. The two list modes most likely differ only in an extra, and that difference is exactly what I want to catch. The built history activity then uses that same intent object, so no behaviour changes in how the screen is opened.

I also make the history row open its detail through `TradeFixture.rowOpens`, the same helper the pending list already uses. I assert that the started detail intent carries `rec.getString("id")`. This shows that the history row belongs to this record and is not just some row with matching text. `rowOpens` is already called with exactly this shape on the pending list. Calling it after `HomeFixture.awaitRow` on the same row text should be safe, since the row is already there by then.

In the second test, I read the started intent into a local before building the form. I take `getIntExtra("flag", 1)` and assert that it is not 1. I default to 1 on purpose: a missing extra then fails the check instead of passing by accident. With the current default of 0 in the first test, a missing flag would read as 0, which is not 1, and would look like a valid no-card flag. I do not assert a particular value for the no-card flag, because nothing in this file says what it is. All the file gives me is that the card path uses 1.

The main fix is to carry the second test through to a saved record. After the existing zero-records assertion, which stays, I set the remark to exactly 100 characters. The message says "请输入100字以内的备注" and 101 characters fail, so 100 is the boundary that must pass. The test has not yet said anything about which length passes, so this also sharpens the length check. The second test never fills the phone or the drop-off place. It is probably fine without them, since the message sequence never asks for them. Still, I fill both with the same values the first test uses, so the final submit cannot stop on a check for those fields. Then I call `TradeFixture.submitAndFinish`, which the first test already uses to require that the record is saved and the form closes.

To check the stored ID, I need the generated number. So where the second test fills `passenger_ID_add` with `AuthFixture.idCard()`, I keep the value in a local first, as the first test does. The earlier fixed number "340104199001011230" stays as it is. It is still the value meant to fail the format check, and that step does not change.

After the submit, I assert that the company now has exactly one record. This turns the earlier "0" into a before/after pair and shows that the single successful submit wrote one record, not several. Then I read `latestRecord` and check the name "孙乘客", the ID I kept, and the plate "皖A88888". Those are the values the form was left with. For `hasIdCard` I check two things. It must equal `String.valueOf(flag)`, which mirrors the first test's statement that the flag is stored as `hasIdCard`. It must also not be "1". If the form stored a hard-coded 1, or the menu sent 1, one of these fails.

Take an example. Suppose `wuzheng_ll` wrongly started the form with flag 1. Today the second test would run through its messages, see zero records and pass. With the new lines it fails at once on the flag assertion. Now suppose the flag is right but the form always wrote `hasIdCard` "1". Today nothing notices, because no no-card record is ever saved. With the new lines, the record has "1" while `flag` is something else, so the equality check fails. In a second example, `lishijilu_ll` starts an intent identical to `chakanyunshuzheng_ll`'s. Today the history block passes. Now the two `toUri(0)` strings are equal and `assertNotEquals` fails.

I need `assertNotEquals`, so I add its static import next to the other JUnit assertions. Three comments have to change because they would otherwise be incomplete or false. The header now says the second test goes on past the remark limit to a saved record marked as without a card, and that the history list uses a different intent. The comment before the zero-records check now says "so far", since a later submit does succeed. The comment at the `wuzheng_ll` click now says the flag differs from the 1 used by `youzheng_ll`.

No existing assertion is removed or loosened. Every message check in the second test still runs in the same order, and the zero-records check still runs at the same point. The first test keeps all its record and detail assertions. The only difference in how screens are opened is that an intent is kept in a local before it is passed on. Because the second test creates its own company, the new record cannot affect the first test's lists.

@@ -2,8 +2,10 @@
  * Robolectric tests for the passenger registration screens. The first test logs in as the company
  * owner so that the driver name is filled in. It then registers a passenger with an ID card from
  * the main screen and finds the passenger in the pending check list, in the detail and in the
- * history list. The second test opens the form for passengers without a card and checks the
- * messages in order, ending with the length limit on the remark.
+ * history list, which is started with a different intent than the pending list. The second test
+ * opens the form for passengers without a card, checks the messages in order up to the length
+ * limit on the remark, and then records the passenger and finds the record marked as without a
+ * card.
  */
 package com.dordator.android.spsp.app.activitys.tehang.passengerAutonym;
 
@@ -28,6 +30,7 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.submitExpecting;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +103,33 @@
         // 查验历史记录也列出这位乘客
         main.findViewById(R.id.lishijilu_ll).performClick();
         // The history list opened from lishijilu_ll is the same list screen started with another
-        // intent.
+        // intent. The intents are compared with their extras, so a history entry that started the
+        // pending list again fails here.
+        Intent historyIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(historyIntent);
+        assertEquals(listIntent.getComponent(), historyIntent.getComponent());
+        assertNotEquals(listIntent.toUri(0), historyIntent.toUri(0));
         PassengerAutonymListActivity history = Robolectric.buildActivity(PassengerAutonymListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                historyIntent).setup().get();
         assertNotNull(HomeFixture.awaitRow(history, R.id.recyclerView, "孙乘客  待查验"));
+        // The history row opens the same record as the row in the pending list.
+        Intent historyDetailIntent = TradeFixture.rowOpens(history, R.id.recyclerView, "孙乘客  待查验",
+                PassengerAutonymDetailActivity.class);
+        assertEquals(rec.getString("id"), historyDetailIntent.getStringExtra("id"));
     }
 
     @Test
     public void recordingChecksEachField() throws Exception {
         JSONObject company = TradeFixture.company(PASSENGER, "皖西客运");
         PassengerAutonymMainActivity main = TradeFixture.openFromMenu("旅客实名", PassengerAutonymMainActivity.class);
-        // wuzheng_ll starts the same form for a passenger without an ID card.
+        // wuzheng_ll starts the same form for a passenger without an ID card, with a flag other than
+        // the 1 that youzheng_ll passes. A missing flag reads as 1 here and fails too.
         main.findViewById(R.id.wuzheng_ll).performClick();
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        int flag = addIntent.getIntExtra("flag", 1);
+        assertNotEquals(1, flag);
         PassengerAutonymAddActivity add = Robolectric.buildActivity(PassengerAutonymAddActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                addIntent).setup().get();
         // Each submit is expected to stop on the first field still missing or wrong, so the fills
         // follow that order.
         submitExpecting(add, R.id.passenger_commit, "请输入乘客姓名");
@@ -122,7 +138,8 @@
         // This fixed number is expected to fail the passenger ID format check.
         fill(add, R.id.passenger_ID_add, "340104199001011230");
         submitExpecting(add, R.id.passenger_commit, "请输入正确格式的乘客身份证号");
-        fill(add, R.id.passenger_ID_add, AuthFixture.idCard());
+        String idCard = AuthFixture.idCard();
+        fill(add, R.id.passenger_ID_add, idCard);
         submitExpecting(add, R.id.passenger_commit, "请输入车牌号码");
         // A plate one character short fails the plate check, and 皖A88888 passes it.
         fill(add, R.id.passenger_carpai_add, "皖A8888");
@@ -136,7 +153,23 @@
         // one over the 100-character limit.
         fill(add, R.id.passenger_remark, new String(new char[101]).replace('\0', '备'));
         submitExpecting(add, R.id.passenger_commit, "请输入100字以内的备注");
-        // No submit passed every check, so the company has no passenger records.
+        // No submit passed every check so far, so the company has no passenger records.
         assertEquals(0, TradeFixture.records("passengerAutonym", company).size());
+
+        // 100 characters are within the limit. The remaining fields are filled as in the first test,
+        // and the submit must now save the record and close the form.
+        fill(add, R.id.passenger_remark, new String(new char[100]).replace('\0', '备'));
+        fill(add, R.id.passenger_phone_add, "13612345678");
+        fill(add, R.id.passenger_xiache_address_add, "六安汽车站");
+        TradeFixture.submitAndFinish(add, R.id.passenger_commit);
+
+        assertEquals(1, TradeFixture.records("passengerAutonym", company).size());
+        JSONObject rec = TradeFixture.latestRecord("passengerAutonym", company);
+        assertEquals("孙乘客", rec.getString("name"));
+        assertEquals(idCard, rec.getString("idCard"));
+        assertEquals("皖A88888", rec.getString("carNum"));
+        // The record stores the form's flag as hasIdCard, so it is not the 1 of a passenger with a card.
+        assertEquals(String.valueOf(flag), rec.getString("hasIdCard"));
+        assertNotEquals("1", rec.getString("hasIdCard"));
     }
 }
